When the bitmap file cache holds too many images, or the device runs short of space, the save worker throws away every cached image at once, including those just shown on screen. The whole shelf then has to be fetched and stored again. Free space is also measured only once per worker run, so one low reading wipes the cache before every further save.

Make room gradually instead: drop the images unused for longest, and only as many as needed. Rebuilding the URL map must not forget what was recently used, nor let duplicate files for one URL pile up.

The save worker decides before each request whether there is room. It computes the free megabytes, takes the size of `fileUrlMap`, and if the first is under `SAVE_MIN_SIZE` or the second is over `FILE_MAX_COUNT`, it calls `cache.removeAllCache()` and clears the map. There is no middle course: the entry that tips the count over the limit costs all the others.

The count case is easy to follow with numbers. With 2000 mapped URLs nothing happens, because the comparison is strict. With 2001 the condition holds, and the next pass leaves zero. Every image a reader has just scrolled past is a miss afterwards, although a small number of old files is all that stands between the cache and its limit.

The space case has a second fault. The `StatFs` object is built once, ahead of the loop, and `getAvailableBlocks()` reports the figures from the moment the object was built or last restatted. Nothing in the loop refreshes it. Take 2,000 free blocks of 4,096 bytes: that is 8,192,000 bytes, which divides to 7, so the cache is wiped. On the next pass the same object still says 7, whatever the wipe freed, and the bitmap stored in between is wiped too. As long as that worker lives, each save is undone by the pass after it.

What I want is eviction by last use. The map holds only a file name per URL, so there is nothing to rank entries by. I therefore change its value into a small `CacheEntry` with the file name and a volatile `lastUsed` time. The alternative is a second map from URL to time, but then two maps have to be cleared, rebuilt and dropped in step, and every place that touches one could forget the other. A `LinkedHashMap` in access order would rank for free, yet it needs a lock around every lookup, and `getBitmap` runs on the calling thread, so I keep the concurrent map.

An entry is stamped when it is saved and again when `getBitmap` decodes it successfully. I put the second stamp after the decode on purpose. If reading the bytes were enough, a damaged file that never decodes but is asked for often would look like the most popular image and never be evicted. Stamped only on success, it ages and leaves like any other unused file.

The trimming itself goes into `trimCache`, which the worker calls where the wipe stands now. If the count is over `FILE_MAX_COUNT`, it evicts down to a lower mark, `FILE_TRIM_COUNT`, set at 1800. Stopping at 2000 would mean sorting the whole list again for nearly every save once the cache is full; with the lower mark one sort pays for a couple of hundred saves. For the 2001 entries above, the 201 oldest go and 1800 stay.

For space, eviction goes on until a fresh measurement reaches `SAVE_MIN_SIZE` again. `getAvailableMbytes` builds a new `StatFs` each time, which cures the stale reading. In the example of 2,000 free blocks, 10 megabytes needs 2,560 blocks, so if each file takes 50 blocks, twelve deletions bring it to 2,600 blocks and the loop stops. The present lines delete everything in that situation. One measurement per deletion is affordable, since it happens on the worker thread and only while space is low.

Sorting needs some care. `getBitmap` can change `lastUsed` while the worker sorts, and a comparator that reads moving values can make `Collections.sort` throw an `IllegalArgumentException`. So I copy each time into an `EvictionCandidate` first and sort the copies. An image used between the copy and its deletion may still be dropped, which costs one miss and nothing worse.

Eviction removes the mapping before the file, using the two-argument `remove` so that it only succeeds if the URL still points at the same entry. If a rebuild has replaced the entry in the meantime, the file is left alone. A lookup that already holds the entry while its file disappears ends in the existing path: no bytes, the URL is dropped, and the caller gets null as for any miss.

There are cases where deleting mapped files is not enough, because other data fills the device or because files exist that no URL maps to. If the map ends up empty and space is still short, `trimCache` falls back to `removeAllCache()`, so the worst case frees as much as the wipe does today. The loop also checks that the processor has not been shut down or set up anew, since an emptied map after a shutdown must not be mistaken for a cache that has been fully evicted.

`refreshExpiredFiles` clears the map and fills it from disk, which would erase every time stamp. `WebImageView` calls `refreshCache()`, so this is an ordinary event and not a corner case. I take a copy of the old entries before the clear. For each live file the starting point is its save time, which is `expire` minus `EXPIRE_DATE`, and a later stamp from the old entry wins. A file saved at time T and shown an hour later keeps that later hour; a file the map did not know is ranked by T. The stored format does not change.

The same loop keeps the first file when two hold one URL and leaves the second on disk until it expires. So far a wipe at the count limit also swept such leftovers away. With eviction working from the map they would stay uncounted, so the rebuild now deletes the second file. It compares file names first, because a save running alongside may already have mapped the very file the scan has reached, and that one must survive.

Callers need no change. The signatures of `putBitmap`, `getBitmap` and `refreshCache` stay, and so does the wipe in the set-up code right after the map is created. `SAVE_MIN_SIZE` is public and keeps its value; only its comment has to describe eviction in place of a wipe. What a caller notices is that recently shown images survive a full cache.

A test should pin the order above all: save three images, read the first again, force an eviction, and expect the second to go first. It should also check that 2000 entries evict nothing while 2001 leave 1800, that a read survives a rebuild as a recent use, that two files for one URL come down to one, and that the wipe happens only when the map is empty and space is still short. The count limits are private constants and the free space comes from the platform, so such a test probably needs a shadowed `StatFs` and some patience with the worker thread.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of bitmaps keyed by URL, with an in-memory map from each URL to its cache
  * file name. putBitmap only queues a save, and a single background worker scales, compresses and
  * stores each bitmap with an expiry five days ahead. getBitmap reads and decodes a cached file on
- * the calling thread. initialize must run first: it builds the queue, map and CacheFileManager,
+ * the calling thread. When space or the file count runs out, the worker deletes the least recently
+ * used files first. initialize must run first: it builds the queue, map and CacheFileManager,
  * calls removeAllCache on it, and starts a thread that rebuilds the map from the files left,
  * deleting expired ones. shutDown drops this state but keeps the directory, so a later put or get
  * re-initializes on its own.
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,22 +49,27 @@
     private static final int EXPIRE_DATE = 432000000; // 5 Days Milli seconds
     private static final long MBYTE_1 = 1024 * 1024;
     /**
-     * Free space, in megabytes, on the device data directory below which the save worker wipes the
-     * whole cache before taking its next request.
+     * Free space, in megabytes, on the device data directory below which the save worker evicts the
+     * least recently used files, until this much is free again, before taking its next request.
      */
     public static final long SAVE_MIN_SIZE = 10; // Mbyte
     /**
-     * The save worker wipes the cache once more than this many URLs are mapped, so 2001 entries
+     * The save worker evicts old files once more than this many URLs are mapped, so 2001 entries
      * trigger it but 2000 do not.
      */
     private static final int FILE_MAX_COUNT = 2000;
+    /**
+     * Number of mapped URLs left after the count limit was exceeded. It lies below FILE_MAX_COUNT
+     * so that a full cache is not sorted again for every single save.
+     */
+    private static final int FILE_TRIM_COUNT = 1800;
     private static final String FILE_EXTENSION = ".cache_img";
 
     /**
-     * Maps each source URL to the name of its cache file inside cacheDir; saves and
-     * refreshExpiredFiles fill it, and wipes and shutDown empty it.
-     */
-    private ConcurrentHashMap<String, String> fileUrlMap;
+     * Maps each source URL to its cache file inside cacheDir and the time it was last used; saves
+     * and refreshExpiredFiles fill it, trimCache evicts from it, and shutDown empties it.
+     */
+    private ConcurrentHashMap<String, CacheEntry> fileUrlMap;
 
     private static final BitmapFileCacheProcessor instance = new BitmapFileCacheProcessor();
     private File cacheDir;
@@ -99,7 +110,7 @@
                     Log.i("ReadersHubClient",
                             "BitmapFileCacheIdleProcessor intialize.............");
                     queueForSave = new ArrayBlockingQueue<FileInfo>(20);
-                    fileUrlMap = new ConcurrentHashMap<String, String>();
+                    fileUrlMap = new ConcurrentHashMap<String, CacheEntry>();
                     cache = new CacheFileManager(cacheDir);
 
                     cache.removeAllCache();
@@ -174,7 +185,8 @@
     public boolean removeCache(String urlString) {
         boolean deleted = false;
         if (urlString != null && fileUrlMap != null && cache != null) {
-            String fileName = fileUrlMap.get(urlString);
+            CacheEntry entry = fileUrlMap.get(urlString);
+            String fileName = entry == null ? null : entry.filename;
             // Deletes the file only; the map entry is left for getBitmap to drop if loading then
             // yields no bytes.
             if (fileName != null && fileName.length() > 0) {
@@ -225,6 +237,10 @@
             return;
         }
 
+        // The old entries are kept aside so that the rebuilt ones inherit their last use.
+        Map<String, CacheEntry> previous = new HashMap<String, CacheEntry>(
+                fileUrlMap);
+
         // Because the map is cleared before the scan, lookups made while this runs can miss
         // entries until their files are reached.
         fileUrlMap.clear();
@@ -246,11 +262,24 @@
                     }
 
                     // Expired files are deleted; for live ones putIfAbsent keeps the first file
-                    // listed when two files hold the same URL.
+                    // listed when two files hold the same URL, and the other file is deleted.
                     if (info.expire < System.currentTimeMillis()) {
                         removeFile(info.filename);
                     } else {
-                        fileUrlMap.putIfAbsent(info.url, info.filename);
+                        // The save time stands in for the last use unless a later one is known.
+                        long lastUsed = info.expire - EXPIRE_DATE;
+                        CacheEntry known = previous.get(info.url);
+                        if (known != null && known.lastUsed > lastUsed) {
+                            lastUsed = known.lastUsed;
+                        }
+
+                        CacheEntry kept = fileUrlMap.putIfAbsent(info.url,
+                                new CacheEntry(info.filename, lastUsed));
+                        // A save running meanwhile may have mapped this very file already.
+                        if (kept != null
+                                && !kept.filename.equals(info.filename)) {
+                            removeFile(info.filename);
+                        }
                     }
                 } catch (IOException e) {
                     Log.i("ReadersHubClient", "refreshExpiredFiles", e);
@@ -266,6 +295,77 @@
                 Log.v("ReadersHubClient", "Cache File Delete:" + filename);
             }
         }
+    }
+
+    /**
+     * Makes room for the next save by deleting the least recently used files, until both the
+     * number of mapped URLs and the free space are within their limits again.
+     */
+    private void trimCache() {
+        ConcurrentHashMap<String, CacheEntry> urlMap = fileUrlMap;
+        if (urlMap == null) {
+            return;
+        }
+
+        int trimCount = urlMap.size() > FILE_MAX_COUNT ? FILE_TRIM_COUNT
+                : FILE_MAX_COUNT;
+        boolean lowSpace = getAvailableMbytes() < SAVE_MIN_SIZE;
+        if (urlMap.size() <= trimCount && !lowSpace) {
+            return;
+        }
+
+        for (EvictionCandidate candidate : getEvictionCandidates(urlMap)) {
+            // Stops when the processor was shut down or initialized anew meanwhile.
+            if (toDoWorks == null || urlMap != fileUrlMap) {
+                return;
+            }
+            if (urlMap.size() <= trimCount && !lowSpace) {
+                return;
+            }
+
+            // An entry replaced since the candidates were listed keeps its file.
+            if (urlMap.remove(candidate.url, candidate.entry)) {
+                removeFile(candidate.entry.filename);
+                if (lowSpace) {
+                    lowSpace = getAvailableMbytes() < SAVE_MIN_SIZE;
+                }
+            }
+        }
+
+        // Nothing mapped is left to evict, so files unknown to the map have to go as well.
+        if (lowSpace && urlMap.isEmpty() && toDoWorks != null
+                && urlMap == fileUrlMap && cache != null) {
+            cache.removeAllCache();
+        }
+    }
+
+    /**
+     * Lists the mapped URLs, the one unused for longest first.
+     */
+    private static List<EvictionCandidate> getEvictionCandidates(
+            Map<String, CacheEntry> urlMap) {
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>(
+                urlMap.size());
+        for (Map.Entry<String, CacheEntry> mapped : urlMap.entrySet()) {
+            candidates.add(new EvictionCandidate(mapped.getKey(), mapped
+                    .getValue()));
+        }
+        Collections.sort(candidates);
+
+        return candidates;
+    }
+
+    /**
+     * Free space of the device data directory in whole megabytes: for example 2,000 free blocks of
+     * 4,096 bytes is 8,192,000 bytes, which divides to 7.
+     */
+    private static long getAvailableMbytes() {
+        // A StatFs keeps the figures of its creation, so each call needs a new one.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize / MBYTE_1;
     }
 
     /**
@@ -280,30 +380,13 @@
                 public void run() {
                     boolean isContinued = true;
                     try {
-                        File path = Environment.getDataDirectory();
-                        StatFs stat = new StatFs(path.getPath());
-                        long blockSize = stat.getBlockSize();
-
                         while (isContinued) {
                             if (toDoWorks == null || queueForSave == null
                                     || cacheDir == null || cache == null) {
                                 return;
                             }
 
-                            long availableBlocks = stat.getAvailableBlocks();
-                            // Free space in whole megabytes: for example 2,000 free blocks of
-                            // 4,096 bytes is 8,192,000 bytes, which divides to 7, below
-                            // SAVE_MIN_SIZE, so the cache is wiped.
-                            long available = availableBlocks * blockSize
-                                    / MBYTE_1;
-
-                            int fileCount = fileUrlMap.size();
-
-                            if (available < SAVE_MIN_SIZE
-                                    || fileCount > FILE_MAX_COUNT) {
-                                cache.removeAllCache();
-                                fileUrlMap.clear();
-                            }
+                            trimCache();
 
                             // Waits up to five seconds for work; a wait that times out ends the
                             // worker so no thread idles forever.
@@ -387,7 +470,8 @@
             // If the URL got mapped meanwhile, for example by the load thread's rebuild, the newly
             // written file is deleted so each URL keeps one file.
             if (fileUrlMap.get(fileInfo.url) == null) {
-                fileUrlMap.putIfAbsent(fileInfo.url, filename);
+                fileUrlMap.putIfAbsent(fileInfo.url, new CacheEntry(filename,
+                        System.currentTimeMillis()));
             } else {
                 removeFile(filename);
             }
@@ -494,13 +578,13 @@
 
         Bitmap bitmap = null;
         if (urlString != null) {
-            String fileName = fileUrlMap.get(urlString);
-            if (fileName == null) {
+            CacheEntry entry = fileUrlMap.get(urlString);
+            if (entry == null) {
                 fileUrlMap.remove(urlString);
             } else {
                 byte[] decodeBytes = null;
                 try {
-                    decodeBytes = cache.loadFile(fileName);
+                    decodeBytes = cache.loadFile(entry.filename);
                 } catch (IOException e) {
                     Log.i("ReadersHubClient", "cache load", e);
                 }
@@ -512,6 +596,11 @@
                     try {
                         bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0,
                                 decodeBytes.length);
+                        // Only a usable image counts as used, so a damaged file ages and is
+                        // evicted.
+                        if (bitmap != null) {
+                            entry.lastUsed = System.currentTimeMillis();
+                        }
                     } catch (OutOfMemoryError e) {
                         if (Log.V_ENABLED) {
                             e.printStackTrace();
@@ -588,6 +677,46 @@
     }
 
     /**
+     * The cache file of one URL and the time, in milliseconds, it was last saved or shown.
+     */
+    private static class CacheEntry {
+        private final String filename;
+        /**
+         * Written by getBitmap on the calling thread and read by the save worker.
+         */
+        private volatile long lastUsed;
+
+        CacheEntry(String filename, long lastUsed) {
+            this.filename = filename;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * A mapped URL with its last use copied, so that the order cannot change during sorting.
+     */
+    private static class EvictionCandidate implements
+            Comparable<EvictionCandidate> {
+        private final String url;
+        private final CacheEntry entry;
+        private final long lastUsed;
+
+        EvictionCandidate(String url, CacheEntry entry) {
+            this.url = url;
+            this.entry = entry;
+            this.lastUsed = entry.lastUsed;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * One queued save request, or, with refresh set and no other fields, a marker asking the
      * worker to rebuild the URL map.
      */
